The date utilities repeat one piece of parsing logic four times. `stringToENLongDate`, `stringToTimeMillis`, `getShowTimeStringByString` and `getShowTimeDate` each set up a formatter, attempt the parse, print the trace on failure and then fall back. The two timestamp methods and the two clock-time methods also each repeat the same pattern, so a change to the accepted format or to failure handling has to be made consistently in several places. Keep that logic in one place, with each accepted input format stated once for parsing. Results, fallbacks, printed traces and public signatures must stay as they are for every caller.

Four methods here do the same job with small variations. Each creates a `SimpleDateFormat` in the default locale, calls `parse` inside a `try`, catches `ParseException`, prints the trace and falls through to a fallback value. Two of them, `stringToENLongDate` and `stringToTimeMillis`, use `yyyy-MM-dd HH:mm:ss`; the other two, `getShowTimeStringByString` and `getShowTimeDate`, use `HH:mm`. What really differs is the pattern and what happens to the result afterwards.

The methods also pair up more closely than their bodies suggest. `stringToTimeMillis` is `stringToENLongDate` followed by `getTime()`, with the current time in place of null. `getShowTimeStringByString` is `getShowTimeDate` followed by `toString()`, with null passed through. Only the comment on `stringToTimeMillis` hints at this, by contrasting its fallback with that of `stringToENLongDate`, and a reader has to compare the `try` blocks to find out the rest. If somebody adjusted the timestamp pattern in one method only, the two would quietly disagree about which texts are valid.

So I want one private helper, `parseOrNull`, that takes the text and the pattern and owns the formatter, the `try` and the trace. `stringToENLongDate` and `getShowTimeDate` become direct calls to it, each naming its pattern. The other two then build on those public methods instead of calling the helper themselves, which leaves each parsing pattern written once. Calling the helper from all four would remove the `try` blocks but still leave both patterns duplicated. Pattern constants alone would do the reverse, and the longer part of the repetition would remain.

I also considered holding two formatters in static fields, since the patterns are fixed. I am leaving that out: `SimpleDateFormat` is mutable and not safe to share between threads, and a held formatter would keep the locale and time zone it was created with. The helper builds a new one per call, as the four methods do today, so a locale change while the app runs is picked up just as before.

Take `stringToTimeMillis` with "2016-05-08 17:13:01" and a default zone of UTC. Today the parse succeeds and `getTime()` gives 1462727581000; afterwards `stringToENLongDate` returns the same `Date` and the conditional takes the same `getTime()`. With "2016-05-08" there is no time part, so `parse` throws, the trace is printed once and the method returns the current time. Afterwards the helper prints that trace once, null comes back, and the conditional chooses `System.currentTimeMillis()`, which is still read only after the failure.

For the clock side, `getShowTimeStringByString("17:22")` gives the `Date.toString` text for 17:22 on 1 January 1970 in the default zone, both before and after. With "abc" it prints a trace and returns null today. The new form needs an explicit null check before `toString()`, because the failure now arrives as a value and no longer as a jump to the `catch`. Leaving that check out would turn a null result into a `NullPointerException`, so it is, like the null check in `stringToTimeMillis`, a spot where this tidy-up could go wrong.

A null argument is a separate case. `parse` throws `NullPointerException` for it, and the `catch` covers only `ParseException`, so today the exception reaches the caller from all four methods. The helper catches the same type and nothing wider, so that stays true. Treating null as a failed parse might look friendlier, but it would be a change of behaviour, and list adapters in the app feed server time fields into `getNewsCommonTime`, which probably relies on this parsing. The only trace difference is the extra stack frames.

The remark about `parse` ignoring trailing characters belongs with the helper, since it now holds for both patterns, while the remark about callers checking for null stays with `stringToENLongDate`. Tests should pin a valid and an invalid text for each of the four methods, with a fixed default time zone. For the invalid timestamp, the returned value should lie between clock readings taken just before and just after the call. One more case should confirm that a null argument still throws.

@@ -53,11 +53,19 @@
     }
 
     public static Date stringToENLongDate(String string) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // A failed parse gives null, so callers must check for null.
+        return parseOrNull(string, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses the text with the given pattern in the default locale. On a ParseException it prints
+     * the trace and returns null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            // parse reads from the start of the text and may ignore trailing characters. On a
-            // ParseException it prints the trace and returns null, so callers must check for null.
-            return format.parse(string);
+            // parse reads from the start of the text and may ignore trailing characters.
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,32 +77,19 @@
      * input reads as a timestamp of now.
      */
     public static long stringToTimeMillis(String string) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date parse = null;
-        try {
-            parse = format.parse(string);
-            return parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return System.currentTimeMillis();
+        Date parse = stringToENLongDate(string);
+        return parse == null ? System.currentTimeMillis() : parse.getTime();
     }
 
     /**
      * 把HH:mm格式的时间解析为Date后转成字符串
      */
     public static String getShowTimeStringByString(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            // Only hour and minute come from the input; the other fields keep the formatter
-            // defaults. The result is Date.toString of that time on the epoch day in the default
-            // zone.
-            Date parse = format.parse(date);
-            return parse.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Only hour and minute come from the input; the other fields keep the formatter defaults.
+        // The result is Date.toString of that time on the epoch day in the default zone, or null
+        // when the text is not HH:mm.
+        Date parse = getShowTimeDate(date);
+        return parse == null ? null : parse.toString();
     }
 
     public static String getNewsCommonTime(String string) {
@@ -199,13 +194,7 @@
     public static Date getShowTimeDate(String time) {
         // Returns null when the text is not HH:mm; a parsed value holds that time on the epoch
         // day.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            return timeFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseOrNull(time, "HH:mm");
     }
 
     public static String dateENToString(Date date) {
